Saving the server-switch configuration overwrites the only copy in place. If the app dies or storage goes away during the write, the file is left empty or cut short, the next load returns nothing, and the chosen environments are gone. An interrupted or failed save should leave the earlier configuration loadable, and a file that is empty or damaged should load as the configuration from before the last save, if there is one. Data that cannot be loaded again must never replace good data. The path and format of the configuration file stay as they are, and deleting it must still mean a clean start.

The weak point is in saveDataToMem. It serializes the model, encrypts the result and hands the string to Utils.writeFile with the configuration path itself as the target. The comment there says the whole file is overwritten. An overwrite of that kind probably truncates first and writes afterwards, so for a short time the only copy on disk is empty or partial. If the process is killed then, or the card is pulled, nothing remains to go back to.

The loading side turns that moment into permanent loss. isCreateCfgDataFile checks only existence, and its comment already admits that an empty file returns true and that getConfigData then returns null. A truncated file fares no better: a failed read or decrypt is logged and leaves JsonStr null, and a Gson parse error also returns null. The caller cannot tell damage from a configuration that was never set.

Take a concrete case. The file holds configuration A, the app saves B, and the process dies just after truncation, leaving zero bytes. Today the next load reads no lines, has nothing to parse and returns null, so both A and B are lost. Under the new lines the death happens while the temporary file is being written; the configuration file has not been touched, and the next load returns A.

So the save has to stop writing over the good copy. I write the encrypted string to a sibling with a .tmp suffix, check that it can be loaded, and rename it over the configuration file. A rename within one directory normally replaces the target in one step, so a reader sees either the old content or the new. The configuration file keeps its path, and its content is still the string that encrypt returns, so whatever else reads it probably needs no change.

Rename alone is not quite enough on external storage. File.renameTo reports failure only through a boolean, and its behaviour over an existing target depends on the platform. When it returns false I fall back to the direct overwrite used today, which brings the risky window back. I also do not know whether Utils.writeFile forces data to disk, so a power cut soon after a rename could still leave a short file. Both cases call for a second copy, and that is the job of a .bak file holding the configuration as it was before the last save.

I considered keeping only the backup and overwriting in place as now. That would cover a crash, but every interrupted save would depend on recovery, and a process reading during the write would see partial data. I also considered renaming the current file to the backup and then the temporary one into place. That leaves a gap with no configuration file at all, which a load must treat as a deliberate deletion. Copying to the backup first and renaming once avoids that gap.

The check on the temporary file asks whether it decrypts and parses into a model, using the same steps as a load. I do not compare the decrypted text with the original JSON, because the exact round trip of CryptUtils is something I would be assuming, and a harmless difference could block every save. If the check fails, the save logs it and keeps the old file. Today such content would simply replace the good configuration and then load as null.

The backup needs care about what it captures. It is refreshed only when the current file itself loads, so a damaged file never pushes out the last good copy. If the current file is missing, any old backup is deleted, since it belongs to a configuration somebody removed. If the copy fails halfway, the partial backup is dropped and the save goes on; the rename still protects the data, and only the direct overwrite would then be as exposed as it is today.

For loading, the existing reading and decrypting code becomes a private method that takes a path, so the temporary, current and backup files all go through the same steps and the decryption lines stay put. On top of it, readUsableJson returns the JSON only if Gson builds a non-null model from it. getConfigData asks for the current file first and turns to the backup only if that yields nothing. The condition with isIntanceDebugTool stays exactly where it is, after the JSON has been chosen, so a recovered configuration passes the same check as a normal one. The cost is that the JSON is parsed twice, which should hardly matter for a small configuration read.

Recovery does not write anything. If the current file is a damaged version of B and the backup holds A, the load returns A and leaves both files alone. The next save sees that the current file does not load, keeps A as the backup, and renames the new content into place. A load therefore gains no disk writes, though it does log when it uses the backup, and also when a file decrypts but cannot be parsed.

Deletion has to keep its meaning. getConfigData still returns null when the configuration file does not exist, even if a backup is lying beside it. The manager calls createConfigFile, which makes an empty file when none is there, and an empty file next to an old backup would suddenly revive what was deleted. So createConfigFile removes both leftover siblings before it creates the file. When the file already exists it touches nothing. Emptying the file by hand, on the other hand, no longer clears the configuration if a backup exists, because an emptied file looks just like an interrupted write.

Some details come with the extra files. The temporary file is created before Utils.writeFile is called, along with its directory if needed, because I do not want to rely on that helper creating a missing target. A temporary file left by a killed process is deleted first, and the finally block removes it after a failed save. An IOException is still logged with the same message, and exceptions from Gson or encrypt still reach the caller. saveDataToMem remains synchronized on the class; loads are not, but they no longer need to be, since a load that meets a half-written file during the direct overwrite can use the backup.

Closing streams now happens in more than one place, so the nested close in the reader moves into a small helper that ignores the failure as before. For the backup that is acceptable because copyFile calls sync on the descriptor before it closes, so a write problem surfaces there as an IOException and not as a silently lost close error.

Tests should pin down a few behaviours. After saving A and then B, loading gives B; truncating the configuration file then gives A, provided the debug tool check passes. Deleting the file gives null, and calling createConfigFile after the deletion followed by a load also gives null. A save that fails while the temporary file is being written leaves the old configuration byte for byte, with no .tmp file behind. A save over a damaged file keeps the earlier backup. With a healthy file and no backup, a load should return the same model as it does now.

@@ -2,8 +2,10 @@
  * Stores and loads the server-switch configuration as encrypted JSON in a file on external
  * storage, and maps a server entry's status code to one of its four URLs. getConfigData reads the
  * whole file at ZenvidexSwitchCfg.CONFIGFILEPATH, decrypts it with CryptUtils and parses it with
- * Gson into a ZenvidexMainModel. saveDataToMem runs the reverse path and overwrites the file
- * through Utils.writeFile. Both need mounted external storage, and loading also needs
+ * Gson into a ZenvidexMainModel; if that gives no model, it tries the backup file beside it.
+ * saveDataToMem runs the reverse path: it writes a temporary file through Utils.writeFile, copies
+ * the configuration it is about to replace to the backup, and then renames the temporary file
+ * over the old one. Both need mounted external storage, and loading also needs
  * isIntanceDebugTool to find the debug package installed with a matching signature digest.
  * createConfigFile makes a directory and an empty data file under the storage root and returns
  * that file's path.
@@ -22,7 +24,10 @@
 import com.ixlavik.zenvidex.utilities.basic.utils.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -52,6 +57,14 @@
      * 开发环境标识
      */
     public static final int SERVER_STATUS_DEV = 3;
+    /**
+     * 临时文件后缀，新配置先写入该文件，校验通过后再替换正式文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * 备份文件后缀，保存最近一次写入之前的可用配置
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
 
     /**
@@ -87,7 +100,7 @@
     protected static boolean isCreateCfgDataFile() {
         try {
             // Only existence is checked, not size or readability, so an empty file still returns
-            // true and getConfigData then returns null.
+            // true and getConfigData then falls back to the backup file, if there is one.
             File file = new File(ZenvidexSwitchCfg.CONFIGFILEPATH);
             if (file != null && file.exists())
                 return true;
@@ -99,25 +112,18 @@
     }
 
     /**
-     * 读取数据
-     */
-    protected static ZenvidexMainModel getConfigData(Context context) {
-        // Storage state is checked first and then the file, so a missing card or missing file
-        // returns null without opening a reader.
-        if (!isStorageEnable()) {
-            return null;
-        }
-
-        if (!isCreateCfgDataFile()) {
-            return null;
-        }
-
+     * 读取并解密指定路径的配置文件，失败时返回null
+     *
+     * @param path
+     * @return
+     */
+    private static String readConfigJson(String path) {
         BufferedReader bufferedReader = null;
         StringBuilder out = new StringBuilder();
         String tempStr = null;
         String JsonStr = null;
         try {
-            bufferedReader = new BufferedReader(new FileReader(ZenvidexSwitchCfg.CONFIGFILEPATH));
+            bufferedReader = new BufferedReader(new FileReader(path));
             // readLine drops line terminators, so the lines are joined with nothing between them
             // before decryption.
             while ((tempStr = bufferedReader.readLine()) != null) {
@@ -145,11 +151,60 @@
             LogUtil.e(TAG, "读取切换环境配制出错", e);
         } finally {
             // A failure while closing is ignored because the content has already been read.
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                }
+            closeQuietly(bufferedReader);
+        }
+
+        return JsonStr;
+    }
+
+    /**
+     * 读取指定路径的配置json，只有能解析成配置对象时才返回，否则返回null
+     *
+     * @param path
+     * @return
+     */
+    private static String readUsableJson(String path) {
+        // A missing file is a normal case for the backup, so it is not logged as a read error.
+        if (!new File(path).exists()) {
+            return null;
+        }
+
+        String json = readConfigJson(path);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            if (new Gson().fromJson(json, ZenvidexMainModel.class) != null) {
+                return json;
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "配置文件内容无法解析: " + path, e);
+        }
+        return null;
+    }
+
+    /**
+     * 读取数据，正式文件为空或损坏时使用备份文件
+     */
+    protected static ZenvidexMainModel getConfigData(Context context) {
+        // Storage state is checked first and then the file, so a missing card or missing file
+        // returns null without opening a reader. A deleted file is a clean start, so the backup
+        // is not consulted in that case.
+        if (!isStorageEnable()) {
+            return null;
+        }
+
+        if (!isCreateCfgDataFile()) {
+            return null;
+        }
+
+        String JsonStr = readUsableJson(ZenvidexSwitchCfg.CONFIGFILEPATH);
+        if (JsonStr == null) {
+            // Loading never repairs the damaged file; the next save replaces it.
+            JsonStr = readUsableJson(ZenvidexSwitchCfg.CONFIGFILEPATH + BACKUP_SUFFIX);
+            if (JsonStr != null) {
+                LogUtil.e(TAG, "配置文件不可用，使用备份配置");
             }
         }
 
@@ -252,6 +307,10 @@
         // An existing file is kept as it is, so calling this again does not erase saved
         // configuration.
         if (!file.exists()) {
+            // The new file is empty, so a backup left from a deleted configuration would be
+            // loaded in its place if it stayed here.
+            deleteFile(path + TEMP_SUFFIX);
+            deleteFile(path + BACKUP_SUFFIX);
             try {
                 file.createNewFile();
             } catch (IOException e) {
@@ -267,7 +326,9 @@
 
     /**
      * Synchronized on the CacheUtils class, so concurrent saves do not interleave writes. The
-     * method returns silently when storage is not mounted or the model is null.
+     * method returns silently when storage is not mounted or the model is null. The current file
+     * is replaced only after the new content has been written beside it and loads again, so a
+     * save that fails before that point leaves the earlier configuration in place.
      */
     public synchronized static void saveDataToMem(ZenvidexMainModel zenvidexMainModel) {
         String jsonStr;
@@ -280,6 +341,7 @@
         }
 
         String data_path = ZenvidexSwitchCfg.CONFIGFILEPATH;
+        String temp_path = data_path + TEMP_SUFFIX;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("o");
         stringBuilder.append("d");
@@ -289,12 +351,110 @@
         stringBuilder.append("l");
         CryptUtils desUtils = new CryptUtils(stringBuilder.toString());
         try {
-            // The model is serialized, then encrypted, then the whole file is overwritten. Only
+            // The model is serialized, then encrypted, then written to the temporary file. Only
             // IOException is caught here, so an exception from Gson or encrypt reaches the caller.
             jsonStr = desUtils.encrypt(new Gson().toJson(zenvidexMainModel));
-            Utils.writeFile(jsonStr, data_path);
+            prepareTempFile(temp_path);
+            Utils.writeFile(jsonStr, temp_path);
+            if (readUsableJson(temp_path) == null) {
+                LogUtil.e(TAG, "临时配置文件校验失败，保留原有配置");
+                return;
+            }
+
+            refreshBackup(data_path);
+            if (!new File(temp_path).renameTo(new File(data_path))) {
+                // Where the rename is refused, the file is overwritten directly; the backup
+                // covers an interruption of that write.
+                LogUtil.e(TAG, "替换配置文件失败，改为直接覆盖");
+                Utils.writeFile(jsonStr, data_path);
+            }
         } catch (IOException e) {
             LogUtil.e(TAG, "保存数据到配置文件失败");
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            deleteFile(temp_path);
+        }
+    }
+
+    /**
+     * 创建空的临时文件，并清除上次中断时遗留的内容
+     */
+    private static void prepareTempFile(String temp_path) throws IOException {
+        deleteFile(temp_path);
+        File file = new File(temp_path);
+        File dir = file.getParentFile();
+        // As in createConfigFile, a failed mkdirs shows up as an IOException from createNewFile.
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        file.createNewFile();
+    }
+
+    /**
+     * 替换正式文件之前，把当前可用的配置复制到备份文件
+     */
+    private static void refreshBackup(String data_path) {
+        String backup_path = data_path + BACKUP_SUFFIX;
+        // Without a current file, the backup belongs to a configuration that was deleted.
+        if (!new File(data_path).exists()) {
+            deleteFile(backup_path);
+            return;
+        }
+
+        // An empty or damaged file must not push out the last good copy.
+        if (readUsableJson(data_path) == null) {
+            return;
+        }
+
+        try {
+            copyFile(data_path, backup_path);
+        } catch (IOException e) {
+            LogUtil.e(TAG, "备份配置文件失败", e);
+            deleteFile(backup_path);
+        }
+    }
+
+    /**
+     * 复制文件，目标文件已存在时覆盖
+     */
+    private static void copyFile(String from, String to) throws IOException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            // The copy has to be on disk before the original is replaced.
+            out.getFD().sync();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * 删除文件，文件不存在时不处理
+     */
+    private static void deleteFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtil.e(TAG, "删除文件失败: " + path);
+        }
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
         }
     }
 
